Every time a message's lost flag is toggled, the command re-lays out the entire sequence diagram, on execute and again on undo. A composite command that toggles several messages therefore lays out the diagram once per toggle, even though one layout at the end would do. Callers should be able to turn off this automatic layout. Existing callers must keep today's behaviour by default.

Both reshaping helpers end the same way. activateOwner takes the container of the source's last item as a SequenceDiagramEditModel, and activateMessage takes the owner's container. Each then calls ActivationHelper.create(sd, true).layoutDiagram(). Execute and undo both go through these helpers, so every run of the command in either direction ends in a full diagram layout. Composite commands in the program create this command as a sub-command. SequenceCreateMessageCommand, for example, holds one and calls execute and undo on it directly. An enclosing command that toggles several messages, or that does its own layout afterwards, cannot stop the repeated full layouts.

I want a per-instance switch that is on by default. When a caller turns it off, the helpers still update the destroyed flag, the activation and the size, but leave the diagram layout to the caller. I considered a constructor argument. The existing constructors are used with two and three arguments, though, and a fourth boolean beside activate and wasActive would be easy to mix up. A setter with a matching getter leaves every current call site untouched. The field starts as true, so a command nobody configures behaves exactly as it does now.

To avoid duplicating the condition, both helpers will call one private method. It takes the diagram edit model and runs the ActivationHelper layout only when the switch is on. Each helper still works out the diagram model the same way as before, from item.getContainer() in activateOwner and from owner.getContainer() in activateMessage. Undo goes through undoActivation and undoDeactivation, which delegate to the same helpers, so the setting applies to undo as well. That is intended: a caller that batches the forward steps will batch the reverse steps too. canExecute and canUndo do not touch layout and stay as they are. Two comments currently say the helpers always lay out the diagram: the class header and the activateOwner doc. They need to mention the exception.

Take a message whose target is the last ActivationEditModel on its lifeline, with activate true and wasActive false. Today execute sets the flag to lost, marks the owner destroyed, stretches its height to the activation centre's y plus the activation's preferred height plus 5, and lays out the diagram. With the switch left at its default, the same steps run, including the layout. With the switch turned off, the flag, destroyed state and height come out the same, and layoutDiagram is not called. Undo then restores the flag and runs activateOwner, which also skips the layout.

A test should pin down that a fresh command still lays out on both execute and undo. It should also check that after the switch is turned off, neither direction calls the layout, while the lifeline's destroyed flag and size still change as before.

@@ -2,9 +2,9 @@
  * Toggles the lost flag of one sequence message as an undoable command and reshapes the receiving
  * lifeline to match. Execute writes the requested flag, then runs activateMessage when turning it
  * on or activateOwner when turning it off. Each helper updates the lifeline's destroyed flag,
- * activation and size, then lays out the whole diagram again. Undo writes the earlier flag back
- * and runs the other helper. Nothing changes unless the requested flag differs from the earlier
- * one.
+ * activation and size, then, unless the caller turned layout off, lays out the whole diagram
+ * again. Undo writes the earlier flag back and runs the other helper. Nothing changes unless the
+ * requested flag differs from the earlier one.
  */
 package com.lorsator.uml.diagram;
 
@@ -32,6 +32,11 @@
      * it.
      */
     private boolean wasActive;
+    /**
+     * Whether the helpers lay out the whole diagram after reshaping the lifeline. Callers that
+     * batch several commands can turn it off and lay out the diagram once themselves.
+     */
+    private boolean layoutDiagram = true;
     
     public ActivationToggleCommand(SequenceMessageEditModel message, boolean activate, 
             boolean wasActive) {
@@ -119,8 +124,8 @@
     /**
      * Finds the lifeline from the message target: an activation target gives its last item, and an
      * instance target is used directly. It clears the destroyed flag, passes a null activation,
-     * sizes the lifeline to the preferred size of the source's last item and lays out the diagram
-     * again.
+     * sizes the lifeline to the preferred size of the source's last item and, unless layout is
+     * turned off, lays out the diagram again.
      */
     public void activateOwner(){
         InstanceEditModel owner = null;
@@ -142,8 +147,29 @@
         Dimension dim = item.getPreferredSize();
         owner.setSize(dim);    
         SequenceDiagramEditModel sd = (SequenceDiagramEditModel)item.getContainer();
-        ActivationHelper.create(sd, true).layoutDiagram();
+        relayout(sd);
     }    
+
+    /**
+     * Turns the full diagram layout after each reshape on or off, for both execute and undo.
+     * It is on by default.
+     */
+    public void setLayoutDiagram(boolean layoutDiagram) {
+        this.layoutDiagram = layoutDiagram;
+    }
+
+    public boolean isLayoutDiagram() {
+        return layoutDiagram;
+    }
+
+    /**
+     * Lays out the diagram again unless the caller turned layout off.
+     */
+    private void relayout(SequenceDiagramEditModel sd) {
+        if (layoutDiagram) {
+            ActivationHelper.create(sd, true).layoutDiagram();
+        }
+    }
     
     /**
      * Takes both lifeline and activation from an activation target, or the instance and its
@@ -173,7 +199,7 @@
         dim.height = p.y + activation.getPreferredSize().height + 5;
         owner.setSize(dim);        
         SequenceDiagramEditModel sd = (SequenceDiagramEditModel)owner.getContainer();
-        ActivationHelper.create(sd, true).layoutDiagram();
+        relayout(sd);
             		
     }
 
